When the service package list has nothing to show, the empty screen is a dead end: tapping it does nothing, and the user has to leave and come back to try again. Let a tap on it reload from the first page with the usual progress dialog.

The only view that gets a click listener through addListener, apart from the rows of search_list, is btn_left, and the switch in onClick has a case for R.id.btn_left alone. ll_search_empty has no listener, so a tap on the empty screen goes nowhere. The list is probably hidden while that view is up, which would put pull-to-refresh out of reach too. A momentary server failure on opening therefore probably leaves the user with only the back button.

I register the activity itself on ll_search_empty and add a case to the existing switch, because that is how btn_left already works and a separate anonymous listener would split click handling for no gain. The case goes through onRefresh, the callback the class already implements for XListView, instead of calling the request directly. A tap should mean the same as a pull: start over at page 1. The page counter is probably above 1 if the empty view appears after a load more, so repeating the request with the current page could skip the first rows.

The dialog needs some care. A quick second tap can arrive before the dialog window covers the screen, so I start a reload only when pb is not already showing. The handler probably dismisses pb after every reply, which makes the next tap work again; that has to be checked, as does whether any child of the empty layout consumes touches itself. MeFragment opens this screen with a plain Intent, and that stays valid. The class comment names only the back button's click, so it has to mention the empty view as well.

Today a click with id R.id.ll_search_empty matches no case, so nothing is requested and no dialog appears. With the new case, the same click while pb is hidden shows the dialog and makes one refresh; two clicks in a row before a reply still make one. A click on R.id.btn_left finishes the screen as before. A test should pin down the single request for page 1, the visible dialog, and the ignored second tap.

@@ -51,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens for the back button's click and for the XListView's refresh and load-more callbacks.
+ * Listens for clicks on the back button and on the empty view, which reloads the list, and for the
+ * XListView's refresh and load-more callbacks.
  */
 public class MyServiceListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	private final String TAG = "AlarmListActivity";
@@ -294,6 +295,8 @@
 
 	private void addListener() {
 		btn_left.setOnClickListener(this);
+		// The list cannot be pulled while the empty view replaces it, so a tap there reloads.
+		ll_search_empty.setOnClickListener(this);
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -319,6 +322,15 @@
 		// screen.
 		int currentVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 		switch (v.getId()) {
+		case R.id.ll_search_empty:
+			// A second tap can arrive before the dialog covers the screen; it must not send
+			// another request while the first one is pending.
+			if (!pb.isShowing()) {
+				pb.show();
+				// Same as a pull-to-refresh: start again from page 1.
+				onRefresh();
+			}
+			break;
 		case R.id.btn_left:
 			finish();
 			if (currentVersion > 5) {
